The production order sorter reuses a remembered policy chain between calls, and that memory can go stale. A call with an invalid sort type name throws the first time. The next call with the same name then quietly sorts by the previous chain. A caller that refills and reuses the same argument array can also have its new sort types ignored. Sorting must always follow the policies given on the current call.

The inner OrderComparator caches two things: the last policy list and the comparator chain built from it. In setPolicies it rebuilds the chain only when `policies == null || !policies.equals(newPolicies)`. Inside that branch it first assigns `policies = newPolicies` and only then calls `getComparators(newPolicies)`. That order has two consequences, and both let the cache disagree with what was asked for.

The first comes from getComparators itself. It runs `OrderSortType.valueOf((String) policy)`, which throws IllegalArgumentException for an unknown name or ClassCastException for a non-String. At that point `policies` already holds the bad list while `comparators` still holds the old chain. Take a call with "DUE_DATE", then one with "BOGUS", then "BOGUS" again. Today the second call throws. The third finds the stored list equal to the new one, skips the rebuild and sorts by due date without any error. The second problem is that the stored list is the caller's own list object. For the varargs path in process it is probably an Arrays.asList view over the caller's array. Suppose a caller passes the same Object[] twice, holding {"DUE_DATE"} and then {"QUANTITY"}. The stored view reflects the new contents, `equals` returns true, and the sort still runs by due date.

I want the fix inside setPolicies, because the cache belongs there and every path into the comparator passes through it. Copying only in process would protect that one caller and leave the ordering problem in place. So setPolicies builds the new chain into a local variable first. Only when getComparators returns does it store a private ArrayList copy of the policies and the new chain together. If building throws, both fields keep the last good pair, and the next call with the same invalid names throws again. I considered clearing the cache on failure. That would also work, but it discards a valid chain for no gain, and keeping the last good pair is simpler to reason about.

A null argument must behave as it does now. `policies == null` is true, getComparators(null) returns an empty chain, and `policies` stays null because I only copy a non-null list. The equality test still compares element by element, so two calls that both pass "DUE_DATE" still build the chain once. The comment on the `comparator` field says each instance keeps its last policy chain. That should now say it keeps the last chain that was built successfully.

A test should cover both cases. In the first, one call with "DUE_DATE" is followed by two calls with an invalid name, and both invalid calls must throw. In the second, a reused argument array is refilled from "DUE_DATE" to "QUANTITY", and the orders must come out by descending quantity. Repeated identical policies should still share one chain.

@@ -170,8 +170,8 @@
     private String name;
     
     /**
-     * Created lazily on the first process call and reused afterwards, so each instance keeps its
-     * last policy chain between calls.
+     * Created lazily on the first process call and reused afterwards, so each instance keeps the
+     * last policy chain that was built successfully between calls.
      */
     private OrderComparator comparator;
 
@@ -319,8 +319,15 @@
     		// List.equals compares the lists element by element. Example: two calls in a row that
     		// both pass "DUE_DATE" build the chain only once.
     		if(policies == null || !policies.equals(newPolicies)) {
-    			policies = newPolicies;
-    			comparators = getComparators(newPolicies);
+    			// The chain is built before anything is remembered. If a policy is not a valid
+    			// sort type name, getComparators throws and both fields keep the last good pair,
+    			// so the next call with the same invalid names throws again instead of sorting by
+    			// the old chain.
+    			List<Comparator<ProductionOrder>> newComparators = getComparators(newPolicies);
+    			// A private copy is kept, so a caller that refills and reuses the same array or
+    			// list cannot make the remembered policies look equal to a different request.
+    			policies = (newPolicies == null) ? null : new ArrayList<Object>(newPolicies);
+    			comparators = newComparators;
     		}
     	}
 
